Calibrating the angle gauge can't be undone. Once calibrate has been tapped, the readings stay relative to that pose until the screen is reopened. Users need a quick way to return to true horizontal, such as long-pressing the calibrate button, with the display updating immediately.

Today a tap on tvCalibrate, wired in initCamera through handleCalibrateClick, stores the current raw pitch mValues[1] in mDisDegree. From then on calculateOrientation subtracts that offset before converting to degrees. Nothing ever sets mDisDegree back to 0. A user who calibrated on a sloped surface by mistake can only get absolute readings again by leaving and reopening the screen, which is how the field gets its initial 0.

I want a long press on the same calibrate button to clear the offset. Because the reset sits next to the action it undoes, no new view or layout resource is needed. It also inherits the existing rule that calibration is only available after the camera has been set up, since the listener is attached in the same place. I register it with setOnLongClickListener and a method reference that returns true, so the long press is consumed and does not also trigger the tap that would immediately recalibrate. The comment in initCamera currently says the button gets "its listener" only there, so I update it to cover both gestures.

For the reset itself I set mDisDegree to 0 and call calculateOrientation, rather than copying its display code. That keeps the signed value going to angleView and the absolute value going to both labels formatted in exactly one place. calculateOrientation reads the last accelerometer and magnetometer arrays, so the redraw reflects the latest pose without waiting for the next sensor event. The same redraw will happen again as soon as the next event arrives. A test should check that after calibrating and then long-pressing, the labels show the uncalibrated pitch, and that a plain tap still calibrates as before.

For example, suppose the user calibrated at a raw pitch of 0.2 rad and the device now sits at 0.5236 rad. Today tvDegree shows 18.5°, from toDegrees(0.3236), and stays relative to that pose indefinitely. After a long press, mDisDegree is 0 and the same pose shows 30° in tvDegree, with tvAngle showing 30° above 60°.

@@ -128,9 +128,10 @@
 
     private void initCamera() {
         mDataBinding.cameraView.setLifecycleOwner(this);
-        // The calibrate button gets its listener only here, so calibration works only after the
-        // camera has been set up.
+        // The calibrate button gets its listeners only here, so calibration and its reset work
+        // only after the camera has been set up. A tap sets a new zero; a long press clears it.
         mDataBinding.tvCalibrate.setOnClickListener(this::handleCalibrateClick);
+        mDataBinding.tvCalibrate.setOnLongClickListener(this::handleCalibrateLongClick);
         mDataBinding.cameraView.setRequestPermissions(false);
     }
 
@@ -164,6 +165,18 @@
         clickCalibrate();
     }
 
+    private boolean handleCalibrateLongClick(View view) {
+        resetCalibration();
+        return true;
+    }
+
+    private void resetCalibration() {
+        // Drops the saved offset so readings are measured from the true horizontal again, and
+        // redraws at once from the latest sensor values instead of waiting for the next event.
+        mDisDegree = 0;
+        calculateOrientation();
+    }
+
     private void registerSensorListener() {
         // The null check means repeated resumes register only once, and unregistering sets the
         // manager back to null so the next resume registers again. The accelerometer reports at
